When the server answers with errors, SyncRequests reschedules the failed request 30 seconds ahead, every time and without limit. During a long outage each stored request therefore keeps hitting a broken server at the same rate, which wastes battery and traffic and adds load while the server recovers. The wait should grow the longer the server keeps failing, up to five minutes, and all requests should share it. It should drop back to 30 seconds once the server answers properly or failures have paused for a good while. Server failures must still not use up a request's retries.

The generic `execute` treats server trouble separately from other failures. When `OfflineStorageHelper.serverDown(e)` is true, or the exception is an `ApiException` with `x500orBadRequest()`, it sets `nextExec` to now plus `kRequestResendDelay`, saves the request and returns. That constant is 30_000 milliseconds and nothing varies it. The branch returns before `request.counter` is looked at, so the same wait repeats for as long as the server keeps failing.

Not consuming the counter is right, because an outage is not the request's fault and must not cause its deletion. The weak point is the flat pace. A request that keeps failing for an hour is sent about 120 times, and every other stored request that fails this way is rescheduled at the same rate. The phone pays for calls that have little chance of succeeding, and the server receives them while it is trying to recover.

The obvious alternative is to reuse the interval tables and index them by `counter`. That would mix two meanings in one field, since those tables also decide when a request is given up. A separate persisted counter per request would avoid the mixing, but it would add a field to stored Realm objects, which is too much for a pacing rule. I therefore want state that lives only in memory.

A plain in-memory count of consecutive failures is tempting, but it behaves badly with several requests. If ten requests fail one after another in the first seconds of an outage, the count is already ten, and the last of them would get the longest wait although the server has only just gone down. The number of failures depends on the length of the queue, while I care about how long the server has been unwell.

So I measure time instead. `serverFailingSince` holds the moment of the first failure in the current outage, and the delay is the time elapsed since then, clamped between `kRequestResendDelay` and a new `kRequestMaxResendDelay` of five minutes. Because each wait is about as long as the outage so far, the wait roughly doubles from one attempt to the next, without any exponent or table.

Take one request that first fails at second 0. Today it is rescheduled 30 seconds ahead after that failure and after each later one, so it runs at about 30, 60, 90 and 120 seconds and so on. Under the new rule the failure at 0 gives 30 seconds, because the elapsed time is below the minimum. The failure at 30 gives 30 seconds again, the one at 60 gives 60, the one at 120 gives 120 and the one at 240 gives 240. The failure at 480 would give 480 seconds but is clamped to 300, and the wait then stays at 300. Over the first hour that comes to about 16 attempts instead of about 120.

Now take a second request that fails one second after the first. The elapsed time is 1000 milliseconds, so it also waits 30 seconds, exactly as it does now. A request that is tried for the first time four minutes into the same outage waits four minutes after its first failure. I accept that, because the wait describes the server and not the request, and a fresh request has no better chance than the old ones.

The outage has to end somewhere. The clearest signal is `procedure()` returning normally, so I call `serverAnswered()` directly after it, and that clears `serverFailingSince`. The second signal is an `ApiException` that has passed the server-trouble check: the server replied, only with a refusal of this particular request. That case also clears the state and then continues into the interval tables as before. Other exceptions at that point, such as one raised locally before any call is made, say nothing about the server, so they leave the state alone.

A consequence is that one request which always gets a bad-request answer does not slow down a healthy queue. As long as other calls succeed between its failures, the outage keeps starting afresh and that request stays close to its present 30 second pace. If it is the only request being run, its wait grows to five minutes, which is also an improvement on repeating it every half minute. The price of the scheme is that a request postponed late in an outage may still wait up to five minutes after the server is back. That bound is why I keep the maximum modest and do not go for an hour.

There is also the case where failures simply stop without a success, for instance because the device goes offline or the app is idle. The offline check returns before the server branch, so it neither extends nor clears the outage. Without a further rule, a failure in the evening would be measured from one in the morning and would get the full five minutes at once. I therefore remember `lastServerFailure` and start a new outage when the gap exceeds `kServerOutageGap`, which is twice the maximum delay, or ten minutes. Normal retries of a postponed request come sooner than that, provided that the queue is run regularly.

The device clock can also move. I stay with `DateTime.now()` because `nextExec` is computed and compared with it in this same function. If the clock jumps back, the gap is negative, falls outside the accepted range and starts a new outage. If it jumps forward, the gap is either too long, which also starts a new outage, or short enough that the clamp still limits the delay to five minutes.

`AppService` calls `executeQueue` with a queue id, and different queues probably run on different threads, although I still have to confirm that. Both helpers are therefore `@Synchronized`, and the failure helper reads the clock inside the lock. If the caller passed the time in, two nearly simultaneous failures could arrive in the wrong order, and the small negative gap would look like a clock change. The state is lost when the process ends, which only means that the next outage starts again at 30 seconds.

The log message in the server branch prints `kRequestResendDelay / 1000`, so it would become false once the wait varies. It has to print the delay that was actually used, and its wording stays as it is. The two constants become `Long`, so that clamping works on the millisecond difference without conversions. The comments that describe a fixed delay need to change too: the one on the constant and the file header; the description of `execute` does not mention the server delay yet and should.

A test should fix the clock and make the service fail with a server error. It should check that the first failure sets `nextExec` 30 seconds ahead, that a failure two minutes into the outage sets it two minutes ahead, and that one at eight minutes stops at five, with `counter` unchanged throughout. Then it should let one request succeed and check that the next server failure gives 30 seconds again, and do the same for a pause longer than ten minutes. `SyncTest` already drives `executeQueue`, so it is the natural place, and since the state belongs to the singleton, each case should begin with a successful call or a long gap.

@@ -3,8 +3,9 @@
  * builds either the main list or a per-queue photo post/download list, and runs its first entry.
  * Each list is built by per-type filter overloads, which decide whether a request is ready and
  * also delete requests whose photo, scene or visit no longer fits, so building a list changes the
- * store. The generic execute deletes a request on success; on failure it reschedules it, using a
- * fixed delay for server trouble or per-type interval tables until the retries run out.
+ * store. The generic execute deletes a request on success; on failure it reschedules it. Server
+ * trouble uses a delay that grows with the length of the outage and is shared by all requests;
+ * other failures use per-type interval tables until the retries run out.
  * notFilteredList first re-creates missing requests, then reports everything stored, and
  * isQueueEmpty relies on it.
  */
@@ -45,10 +46,36 @@
 object SyncRequests {
 
     /**
-     * In milliseconds, added to DateTime.now().millis in execute, so 30_000 means 30 s. This delay
-     * does not consume the request's counter, so server-side failures can repeat indefinitely.
-     */
-    private const val kRequestResendDelay = 30_000 // Errors 500, retry delay
+     * In milliseconds, the shortest delay after a server-side failure, so 30_000 means 30 s. The
+     * delay actually used comes from serverFailed. It does not consume the request's counter, so
+     * server-side failures can repeat indefinitely.
+     */
+    private const val kRequestResendDelay = 30_000L // Errors 500, minimum retry delay
+
+    /**
+     * In milliseconds, the longest delay after a server-side failure. It also limits how long a
+     * postponed request may still wait after the server has recovered.
+     */
+    private const val kRequestMaxResendDelay = 5 * 60_000L // Errors 500, maximum retry delay
+
+    /**
+     * In milliseconds. When two server-side failures are further apart than this, the second one
+     * starts a new outage. It must be longer than kRequestMaxResendDelay, otherwise the ordinary
+     * retry of a postponed request would already count as a new outage.
+     */
+    private const val kServerOutageGap = 2 * kRequestMaxResendDelay
+
+    /**
+     * Time of the first failure of the current server outage, null while the server answers. Kept
+     * in memory only and shared by all queues; access it only from serverFailed and serverAnswered.
+     */
+    private var serverFailingSince: Long? = null
+
+    /**
+     * Time of the latest server-side failure, meaningful only while serverFailingSince is set.
+     */
+    private var lastServerFailure = 0L
+
     /**
      * Retry delays in seconds for RequestPhotoResult and RequestVisitWidgets, indexed by the
      * request's counter. The list length, 44, is therefore the number of rescheduled retries
@@ -551,6 +578,10 @@
      * without calling. The next execute after that time runs the procedure. On success the request
      * is deleted before sendBroadcastIfNeed runs, so a visit's last widgets or share shelf request
      * no longer blocks the broadcast flag.
+     *
+     * A server-side failure postpones the request by the delay from serverFailed and leaves its
+     * counter alone. A successful call, or an ApiException that is not server trouble, shows that
+     * the server is answering and ends the outage.
      */
     private fun <RQ> execute(procedure: () -> Unit, request: RQ) where RQ: RealmObject, RQ: Request, RQ: Repo.Obj {
         val repo = RepoRealm(request.javaClass)
@@ -563,6 +594,7 @@
         if (request.nextExec < DateTime.now().millis) {
             try {
                 procedure()
+                serverAnswered()
                 repo.delete(request)
                 if (request is RequestVisitWidgets) {
                     request.visitId?.let { sendBroadcastIfNeed(it) }
@@ -576,10 +608,16 @@
                     return
                 }
                 if (OfflineStorageHelper.serverDown(e) || (e is ApiException && e.x500orBadRequest())) {
-                    request.nextExec = DateTime.now().millis + kRequestResendDelay
+                    val delay = serverFailed()
+                    request.nextExec = DateTime.now().millis + delay
                     repo.update(request)
-                    AnalyticHelper().i("SyncRequests.execute", "Ошибка $e, проблема на сервере $e, запрос ${request.name} будет повторно отправлен через ${kRequestResendDelay / 1000} сек.")
+                    AnalyticHelper().i("SyncRequests.execute", "Ошибка $e, проблема на сервере $e, запрос ${request.name} будет повторно отправлен через ${delay / 1000} сек.")
                     return
+                }
+                // The server refused this request but did answer, so the outage is over. Other
+                // exceptions may be local and say nothing about the server.
+                if (e is ApiException) {
+                    serverAnswered()
                 }
                 var intervals: List<Int> = kRequestRetryIntervals
                 var maxRetries = intervals.size
@@ -631,6 +669,35 @@
     }
 
     /**
+     * Records a server-side failure and returns the delay in milliseconds before the failed request
+     * may run again. The delay equals the time since the outage began, kept between
+     * kRequestResendDelay and kRequestMaxResendDelay: for example, a failure 10 s into an outage
+     * gives 30 s, one after 2 minutes gives 2 minutes, and one after 8 minutes gives 5 minutes.
+     * It depends on time and not on the number of failures, so a long queue does not inflate it.
+     */
+    @Synchronized
+    private fun serverFailed(): Long {
+        // The clock is read under the lock, so failures from different queues stay in order. A
+        // negative gap means that the device clock was set back; this starts a new outage too.
+        val now = DateTime.now().millis
+        val since = serverFailingSince
+                ?.takeIf { now - lastServerFailure in 0L..kServerOutageGap }
+                ?: now
+        serverFailingSince = since
+        lastServerFailure = now
+        return (now - since).coerceIn(kRequestResendDelay, kRequestMaxResendDelay)
+    }
+
+    /**
+     * Ends the current server outage, so the next server-side failure starts again from
+     * kRequestResendDelay. Requests that are already postponed keep their nextExec.
+     */
+    @Synchronized
+    private fun serverAnswered() {
+        serverFailingSince = null
+    }
+
+    /**
      * Persists the ERROR state and records it in PhotoStats. An unknown photo id does nothing.
      */
     private fun photoError(photoId: String) {
